Adding, blocking and unblocking an official friend each carry their own copy of the same follow-up work once the server accepts the request: compute the new config, store it, refresh the list and announce the change. The copies differ only in a flag, a date and a broadcast name, and those names are spelled out again where the screen listens for them. A fix to one copy can easily miss the others. That follow-up should exist once, with each broadcast name and config flag stated in one place. Stored values, broadcasts and their order must stay exactly as they are.

The three item actions end in the same way. When the server call completes, each one asks FriendHelper.applyConfigFlag for a new config, writes it with FriendHelper.updateFriendConfig, puts it on item.friendInfo, calls updateFriend and then calls sendFeedUpdate. That is five steps in a fixed order, written out three times. Only the add version describes the order in a comment, so somebody reading the block version has to work out that the sequence matters there too.

What really differs between the copies is small. Add sets flag 0 and takes its date from the first addFriendsResult entry. Unblock clears flag 1 and stores resultSet.addDate. Block sets flag 1 and stores 0L. Each also has its own broadcast action. So there are four varying inputs: which flag, whether it is set or cleared, which date, and which action. Everything else is the same apart from the item itself, which is the natural first parameter.

The broadcast names have a related problem. Each of the three action strings appears once when the filter is built, once in the matching item action and once in the condition at the top of onReceive. That makes nine long literals for three names. A typo in any of them compiles without complaint, and the effect would be a change that is never announced, or one that this screen silently ignores. Since the screen is both sender and listener, it makes sense for both roles to read the same constants.

I am putting the shared sequence into one private method, applyFriendConfigChange, which takes the item, the flag, a boolean for set or clear, the date and the action. It replaces updateFriend, whose two statements become part of the sequence. Keeping updateFriend as a separate step would leave a small method whose only purpose is to be called from the middle of the new one, and it would still be possible to call it without storing the config first. The remark about item.position indexing friendList stays next to the list update it explains.

I considered going further and sharing the whole API listener, with a base type whose onComplete delegates to something abstract. I decided against it. The date has to be taken from a different place for each action, so every subclass would still need its own hook, and the reader would have one more layer to follow. Passing four plain values keeps each onComplete down to a single call in which the differences are visible side by side.

Another option would be to pass only the action string and derive the flag and date from it inside the method. That would swap three copies for a branch that has to know about all three actions, and it would tie the broadcast name to the stored config. The callers already know these facts, so they should state them.

The bare 0 and 1 passed as flags deserve names once they become arguments to a method with five parameters. A call with 1, true, 0L in the middle says very little. CONFIG_FLAG_ADDED and CONFIG_FLAG_BLOCKED say what the actions already show: adding sets the first, while blocking and unblocking set and clear the second. The numbers themselves do not change, which matters because they affect the stored config.

Take a block on a friend with playID "abc" at position 3, whose current config is c. Under the present lines the code computes n from applyConfigFlag(c, 1, true), calls updateFriendConfig with "abc", n and 0L, sets n on the item, stores the item at index 3, updates the adapter and sends the BLOCK action for "abc". Under the new lines, onComplete passes CONFIG_FLAG_BLOCKED, true, 0L and ACTION_FRIEND_BLOCK, and the shared method makes the same calls with the same values in the same order.

For an add on the same friend where the first addFriendsResult entry has an addDate of 1400000000000, the present code computes the config with flag 0 set to true and stores it with that date, then sends the ADD action. The new call passes CONFIG_FLAG_ADDED, true, that same date and ACTION_FRIEND_ADD, so the row and the broadcast come out identical. Unblock works the same way with flag 1, false and resultSet.addDate.

One detail of evaluation does shift. Today the add action computes the new config before it reads addFriendsResult.get(0); afterwards the entry is read first, because it is an argument to the shared method. If the result list were empty, get(0) would still throw, and in both versions that happens before anything is stored, set on the item or broadcast. applyConfigFlag only appears to compute a value from its arguments, so the swap should have no effect, though its body is worth a quick look to confirm that.

The date parameter is a long. Block passes 0L to updateFriendConfig in the same position as the two addDate values, so that is the type the present calls point to. The addDate fields are probably primitive longs as well. If one of them turned out to be a boxed Long that could be null, the conversion would now take place at the call instead of further in, so that is the one declaration I would check before relying on this.

In onReceive I keep the shape of the condition, with intent.getAction() on the left of each equals, and only swap the literals for constants. Turning the comparison around would change what happens with a null action, and that has nothing to do with this work. The filter likewise adds the same three actions in the same order. The constants are private, because nothing here requires other screens to use them; any sender or listener elsewhere keeps matching, as the string values are untouched.

Nothing changes for whoever opens this screen. The my-info main fragment starts the activity with an Intent built from its class, and no class name, public method or extra is affected. The only method that goes away is updateFriend, which is private to the activity, and its three callers all move to the shared method.

A test should pin down the three actions separately, since a mistake here would most likely be a swapped argument. For each one, given a known starting config, it should check the flag and boolean reaching the config calculation, the date stored alongside the result, the item found at item.position afterwards, and the exact action string that is broadcast. Blocking and then unblocking the same friend is a useful pair: the first must store 0L and send the BLOCK action, the second must store the date from the result set and send UNBLOCK. It is also worth checking that the store happens before the broadcast, because a listener that rereads the data on receipt would depend on that order.

@@ -72,6 +72,19 @@
      */
     private final int pageSize = 12;
 
+    /**
+     * Broadcast actions for friend changes. This screen both sends them and listens for them.
+     */
+    private static final String ACTION_FRIEND_ADD = "com.callalin.nxplay.official.friend.ADD";
+    private static final String ACTION_FRIEND_BLOCK = "com.callalin.nxplay.official.friend.BLOCK";
+    private static final String ACTION_FRIEND_UNBLOCK = "com.callalin.nxplay.official.friend.UNBLOCK";
+
+    /**
+     * Flags of a friend's config, as passed to FriendHelper.applyConfigFlag.
+     */
+    private static final int CONFIG_FLAG_ADDED = 0;
+    private static final int CONFIG_FLAG_BLOCKED = 1;
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Life Cycle
     @Override
@@ -100,9 +113,9 @@
         // another screen reloads the list.
         receiver = new ReceiverNotifyDataChanged();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.callalin.nxplay.official.friend.ADD");
-        filter.addAction("com.callalin.nxplay.official.friend.BLOCK");
-        filter.addAction("com.callalin.nxplay.official.friend.UNBLOCK");
+        filter.addAction(ACTION_FRIEND_ADD);
+        filter.addAction(ACTION_FRIEND_BLOCK);
+        filter.addAction(ACTION_FRIEND_UNBLOCK);
         registerReceiver(receiver, filter);
 
         // 애널리틱스 구분용 refer 값 설정.
@@ -280,18 +293,10 @@
 
                 @Override
                 public void onComplete(NXPAPIResultSet resultSet) {
-                    // Runs in this order: FriendHelper computes the new config, the database row
-                    // is updated, then the in-memory item and the adapter, then the broadcasts.
                     // The add date comes from the first addFriendsResult entry because only one ID
                     // was sent.
-                    int newConfig = FriendHelper.applyConfigFlag(item.friendInfo.getConfig(), 0, true);
-                    // DB 반영.
-                    FriendHelper.updateFriendConfig(NXPOfficialFriendAddListActivity.this, item.friendInfo.getPlayID(), newConfig, resultSet.addFriendsResult.get(0).addDate);
-
-                    item.friendInfo.setConfig(newConfig);
-                    updateFriend(item);
-
-                    sendFeedUpdate(item.friendInfo.getPlayID(), "com.callalin.nxplay.official.friend.ADD");
+                    applyFriendConfigChange(item, CONFIG_FLAG_ADDED, true,
+                            resultSet.addFriendsResult.get(0).addDate, ACTION_FRIEND_ADD);
                 }
             });
         }
@@ -309,16 +314,10 @@
 
                 @Override
                 public void onComplete(NXPAPIResultSet resultSet) {
-                    // Unblock clears flag 1 and stores resultSet.addDate, while block sets flag 1
-                    // and stores 0L as the date.
-                    int newConfig = FriendHelper.applyConfigFlag(item.friendInfo.getConfig(), 1, false);
-                    // DB 반영.
-                    FriendHelper.updateFriendConfig(NXPOfficialFriendAddListActivity.this, item.friendInfo.getPlayID(), newConfig, resultSet.addDate);
-
-                    item.friendInfo.setConfig(newConfig);
-                    updateFriend(item);
-
-                    sendFeedUpdate(item.friendInfo.getPlayID(), "com.callalin.nxplay.official.friend.UNBLOCK");
+                    // Unblock clears the blocked flag and stores resultSet.addDate, while block
+                    // sets the flag and stores 0L as the date.
+                    applyFriendConfigChange(item, CONFIG_FLAG_BLOCKED, false,
+                            resultSet.addDate, ACTION_FRIEND_UNBLOCK);
                 }
             });
         }
@@ -336,14 +335,8 @@
 
                 @Override
                 public void onComplete(NXPAPIResultSet resultSet) {
-                    int newConfig = FriendHelper.applyConfigFlag(item.friendInfo.getConfig(), 1, true);
-                    // DB 반영.
-                    FriendHelper.updateFriendConfig(NXPOfficialFriendAddListActivity.this, item.friendInfo.getPlayID(), newConfig, 0L);
-
-                    item.friendInfo.setConfig(newConfig);
-                    updateFriend(item);
-
-                    sendFeedUpdate(item.friendInfo.getPlayID(), "com.callalin.nxplay.official.friend.BLOCK");
+                    applyFriendConfigChange(item, CONFIG_FLAG_BLOCKED, true,
+                            0L, ACTION_FRIEND_BLOCK);
                 }
             });
         }
@@ -351,11 +344,31 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // etc
-    private void updateFriend(FriendListAdapter.FriendItem item) {
+    /**
+     * Applies a friend change that the server has accepted. Runs in this order: FriendHelper
+     * computes the new config, the database row is updated, then the in-memory item and the
+     * adapter, then the broadcasts.
+     *
+     * @param item    the friend the action was performed on
+     * @param flag    the config flag to change, one of the CONFIG_FLAG_ values
+     * @param enabled true to set the flag, false to clear it
+     * @param addDate the date stored together with the new config
+     * @param action  the broadcast action that announces the change
+     */
+    private void applyFriendConfigChange(FriendListAdapter.FriendItem item, int flag, boolean enabled, long addDate, String action) {
+
+        String playID = item.friendInfo.getPlayID();
+        int newConfig = FriendHelper.applyConfigFlag(item.friendInfo.getConfig(), flag, enabled);
+        // DB 반영.
+        FriendHelper.updateFriendConfig(this, playID, newConfig, addDate);
+
+        item.friendInfo.setConfig(newConfig);
         // item.position indexes friendList, which keeps the activity's list and the adapter's item
         // in step.
         friendList.set(item.position, item.friendInfo);
         adapter.updateItem(item);
+
+        sendFeedUpdate(playID, action);
     }
 
     private void sendFeedUpdate(String playID, String action) {
@@ -378,9 +391,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (   intent.getAction().equals("com.callalin.nxplay.official.friend.ADD")
-                    || intent.getAction().equals("com.callalin.nxplay.official.friend.BLOCK")
-                    || intent.getAction().equals("com.callalin.nxplay.official.friend.UNBLOCK")) {
+            if (   intent.getAction().equals(ACTION_FRIEND_ADD)
+                    || intent.getAction().equals(ACTION_FRIEND_BLOCK)
+                    || intent.getAction().equals(ACTION_FRIEND_UNBLOCK)) {
 
                 Bundle bundle = intent.getExtras();
 
